The score list can mix up overlapping requests. If a load-more is still in flight when the user pulls to refresh, the old page can arrive after the refreshed page 1 and get appended, showing stale or duplicated rows and moving the page counter on. A late error from the replaced request also stops the spinner of the refresh still running. Only the latest request should affect the list and the indicators.

Today loadData stores the requested page in pagePosition and sets local. The JSON callback treats a response as outdated only when its page differs from pagePosition. That check compares page numbers, not requests. Suppose load-more for page 2 is in flight, so pagePosition is 2, and the user pulls to refresh. loadData(1, true) sets pagePosition to 1. The page 1 response arrives with local already cleared by onResponse(String), so it clears the list, adds its rows and moves pagePosition to 2. Then the old page 2 response arrives. Now page == pagePosition, so it passes the check. It is appended to the fresh list, it resets refresh and the load-more setting from old data, and it moves pagePosition to 3. The user sees rows the refresh should have replaced, and the next load-more skips a page.

The other callbacks have no check at all. onError and onErrorResponse call onLoad for any request, so a late failure from the replaced load-more stops the refresh and load-more indicators while the current request is still running. onResponse(String) clears local for any request too. A stale network reply can therefore clear the flag that belongs to the newer request, and a cached reply for that request would then be treated as final.

I will give each loadData call its own number. A field requestSeq is incremented on every call, and the callback captures its value as a final requestId. Each callback acts only when requestId still equals requestSeq. I prefer this to improving the page comparison, because no comparison of page numbers can tell two requests for the same page apart, and that is exactly the case above. It also covers the cache case. One request can call onResponse(JSONObject) twice, first from the cache with local still set and then from the network, and both calls share the same requestId, so that two-step behaviour is kept. A stale JSON response still returns before the try block, so it neither resets local nor calls onLoad, just as a dropped response does now. The newer request stays in charge of both. I also reword the javadoc of local, since only the current request's callbacks can now clear it.

With the new lines, in the example above the page 2 reply carries requestId 2 while requestSeq is 3, so it is dropped. The list keeps only the refreshed page 1 rows, and pagePosition stays at 2, ready for the next load-more. A single load with nothing overlapping behaves as before: the ids match, and page 1 with 7 items still sets refresh to false and hides load-more.

A test should start load-more, then refresh, deliver the refresh response and then the old load-more response, and check that the list size and pagePosition reflect only the refresh. A second test should deliver an error for the replaced request and check that the indicators keep running until the current request finishes.

@@ -60,11 +60,16 @@
 	 */
 	private boolean refresh;
 	/**
-	 * Set on each request and cleared by onResponse(String) or by the finally block; while it is
-	 * still set, a JSON response fills the list but neither advances the page nor stops the
-	 * indicators.
+	 * Set on each request and cleared by the current request's onResponse(String) or finally
+	 * block; while it is still set, a JSON response fills the list but neither advances the page
+	 * nor stops the indicators.
 	 */
 	private boolean local;
+	/**
+	 * Increased by every loadData call. A callback whose request number differs from it belongs
+	 * to a request that a later load has replaced, and it is ignored.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +152,16 @@
 		// becomes 2, so the next onLoadMore asks for page 2.
 		pagePosition = page;
 		local = true;
+		final int requestId = ++requestSeq;
 		volly.setProgress(false);
 		volly.httpGet("/achievement/list", true, params, new DefaultListener() {
 
 			@Override
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
-				// A response for a page other than the one last requested is outdated and dropped.
-				if (page != pagePosition)
+				// A response from a request that a later loadData call replaced is outdated and
+				// dropped, even when it asked for the page number that is current again.
+				if (requestId != requestSeq)
 					return;
 				try {
 					// Page 1 clears the list so that a refresh replaces the rows instead of
@@ -194,20 +201,27 @@
 			public void onError(ErrorCode error) {
 				super.onError(error);
 				// Both error paths stop the refresh and load-more indicators so they do not stay
-				// spinning.
-				onLoad();
+				// spinning, unless a newer request is still running and owns them.
+				if (requestId == requestSeq) {
+					onLoad();
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				super.onErrorResponse(error);
-				onLoad();
+				if (requestId == requestSeq) {
+					onLoad();
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
-				local = false;
+				// A replaced request must not clear the flag of the request now in flight.
+				if (requestId == requestSeq) {
+					local = false;
+				}
 			}
 		});
 	}
